The bottom bar's click handler silently ignores any view id it has no case for. If another button is added to the click binding but its case is forgotten, taps on it just do nothing, and nothing points to the cause. An unhandled click should fail loudly, with a message that names the view by its resource name and says what needs to be fixed.

The click handler is bound to four ids: rootLayout, showRouteList, showSubScenicList and showVoiceTypeList. The switch has a case for each. The rootLayout case is a deliberate no-op that only consumes the tap. Because the switch has no default, an id outside those four falls straight through. This cannot happen with today's binding list. The risk comes from the way the class grows: a fourth list type needs both a new id in the annotation and a matching case, and forgetting the case gives a button that looks clickable and does nothing. Nothing is logged or thrown, so the cause is hard to trace.

I want the default branch to throw an IllegalStateException. This is a programming error in the mapping between the annotation and the switch, not a runtime condition the user can recover from. A crash during development with a clear message is the quickest way to get it fixed. Logging instead would leave the broken button in place and needs a logging utility this class does not use. Sending some fallback event would be worse, because it would toggle a list the user never asked for. The rootLayout case stays as it is, since swallowing those taps is intended.

The message is the part worth getting right. A bare integer id is useless to a reader, so a small static helper turns the view into its resource entry name plus the id in hex, for example "showFooList (0x…)". The lookup goes through v.getResources().getResourceEntryName. It can throw Resources.NotFoundException for an id that is not in the resource table, such as one from setId or View.generateViewId, so the helper catches that and falls back to the hex id alone. A view with View.NO_ID cannot be looked up at all, so it is described by its class simple name plus "without id". The exception message also names the holder via getClass().getSimpleName() and says to add a case in onClick. This needs one new import, android.content.res.Resources.

For an example, suppose a future binding adds a hypothetical showFooList id without a case. Today a tap on it reaches the switch, matches nothing and returns. After the change, the same tap throws IllegalStateException("Unhandled click on view showFooList (0x…) in AreaMapInnerBottomHolder; add a case for it in onClick"). A tap on showRouteList behaves exactly as before. It reads the sticky event and sends type 0 with show=true unless routes are already shown.

Callers see no difference. The binding class only routes the four listed ids into onClick, and the activity only constructs the holder. A test should check three things. Each of the four bound ids still takes its existing path without throwing. A view with an unbound id leads to the IllegalStateException, and its message contains the resource entry name. A view whose id is not in the resources still gives the hex form rather than a second exception from the lookup.

@@ -6,6 +6,7 @@
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +67,26 @@
             // three buttons are consumed here and do nothing.
             case R.id.rootLayout:
                 break;
+            // Every id bound in @OnClick needs a case above; a missing one is a programming error.
+            default:
+                throw new IllegalStateException("Unhandled click on view " + describeView(v) + " in "
+                    + getClass().getSimpleName() + "; add a case for it in onClick");
+        }
+    }
+
+    /**
+     * Describes a view for error messages by its resource entry name and hex id, falling back to
+     * the hex id alone when the id is not a resource, or to the class name when it has no id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
